Links inside an activity's rule text do nothing when tapped. The rule screen cancels every navigation so the page stays on its template, which also throws away phone numbers, email addresses, web pages and video links that organisers put in the rules.

Tapped links should open where users expect. Web links go to a browser, and web links to a video file go to the app's own video player. Phone, email and SMS links go to the matching app. The rule page itself must still never navigate away. If no app can handle a link, the user should get a short message instead of a silent failure.

Right now `MyWebViewClient.shouldOverrideUrlLoading` returns true unconditionally. That keeps the WebView pinned to the bundled template, which matters: `isFinished` only lets the rule text be pushed once, so a second page would never be filled. The side effect is that every link in the rule HTML is swallowed. A "tel:" hotline in the rules, a signup page, or a promo clip all look clickable and do nothing. The existing comment says as much: tapping a link just leaves the WebView on the template.

I want to keep the "never navigate the WebView" rule and add one thing: before returning true, route the URL to the right place outside the WebView. `shouldOverrideUrlLoading` still returns true in every case. The template therefore can never be replaced, and the one-shot `setRichText` logic in `onPageFinished` keeps working as it does today.

Returning false for http links would be the cheapest alternative, but it is wrong here. The external page would replace the template inside this screen. The back icon calls `finish()`, so the user could not get back to the rules. And `isFinished` would stop the rule text from ever being pushed again. So links have to leave the WebView through an Intent or the app's own player.

The routing goes in a private `handleLink(String url)` on the activity rather than inside the client class. The client is an inner class, so it can call the method directly. `startActivity` and `Toast` both want a context, and the activity is one. `handleLink` trims the URL, parses it with `Uri.parse`, and lowercases the scheme with `Locale.US`. That makes "HTTP:" or "Tel:" written by hand in the rules behave like the lowercase forms, and the default locale cannot change the comparison. An empty URL or one without a scheme is ignored, as today.

For http and https, I first check whether the path points at a video file. The bridge already has `onClickVideo`, which opens `OpenHandler.openVideoPlayer(HuodongDetailRuleActivity.this, "", videoUrl)`. That shows video is something these rules carry and that the app has its own player for it. So a plain anchor to an ".mp4" or ".m3u8" file should take the same route, with the same empty title, rather than bouncing to a browser. Other web links get an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, so the system picks a browser.

The video check looks only at `uri.getPath()`, lowercased, against a small array of suffixes kept next to the template constant. Using the path and not the whole string means a query like "?from=.mp4" does not count as a video. A path ending in ".MP4" still matches after lowercasing. If there is no path at all, the link is treated as an ordinary web page.

"tel:" links get `ACTION_DIAL`, not `ACTION_CALL`. That opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. "mailto:", "sms:" and "smsto:" get `ACTION_SENDTO`, the standard way to hand those URIs to a mail or messaging app.

Every other scheme is ignored on purpose. That covers "file:", which is what the template itself is loaded from, and "javascript:", and anything exotic. Today's behaviour for those cases is exactly right: stay on the template, do nothing. I would rather keep a short list of known schemes than forward arbitrary intents out of a page whose contents come from an intent extra.

Launching external apps can fail on devices without a browser, dialer or mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. The launch therefore sits in a small `startExternal(Intent)` helper that catches that exception. The helper logs through `L.i` with the same TAG as the rest of the class and shows a short Toast, "没有可以打开该链接的应用". That keeps the class's Chinese UI strings and gives the user the feedback the task asks for.

Two examples. A rule line links to a web page whose path ends in "/clip.M3U8". Today `shouldOverrideUrlLoading` returns true and nothing visible happens. With the change, the scheme is "https", the lowercased path ends with ".m3u8", and the video player opens with title "" and that URL. The method still returns true, and the WebView stays on the template. Second example: a "tel:" link with a hotline number. Today nothing happens. With the change, the dialer opens with the number filled in. On a device with no dialer, the user sees the Toast and the page stays put.

The new code needs imports: `ActivityNotFoundException` and `Intent` from android.content, `Uri`, `TextUtils`, `Toast`, and `java.util.Locale`. All of them are platform or standard library classes, and no new dependency is needed. The file header comment says nothing about links, so I extend it with a sentence on how tapped links are routed. The comment inside `shouldOverrideUrlLoading` about links leaving the WebView on the template would become incomplete, so I rewrite it.

I leave the bridge alone. `getBody`, `onClickVideo`, the "java" interface name, the "setBody" call and the template URI all stay as they are, so the page's contract does not change. Nothing outside this class calls into it by these names, as far as I know. The new methods are private.

A test should pin down the routing table. http and https with a non-video path produce an `ACTION_VIEW` intent. A path ending in each listed suffix, in any letter case, opens the video player, while a suffix that appears only in the query does not. "tel:" produces `ACTION_DIAL`, and "mailto:" and "sms:" produce `ACTION_SENDTO`. "file:", "javascript:" and scheme-less strings start nothing. `shouldOverrideUrlLoading` returns true for all of them. A missing handler must not crash and must show the Toast.

One more behaviour to keep in mind. On newer API levels, the `WebResourceRequest` overload of `shouldOverrideUrlLoading` falls back to the String version by default, so the routing reaches both code paths without overriding the second one.

@@ -5,11 +5,19 @@
  * MyWebViewClient passes the stored text to the bridge. The bridge keeps the text and invokes the
  * page's "setBody" function. The page reads the text back through getBody and can open a video
  * through onClickVideo.
+ *
+ * Links tapped in the rule text never navigate the WebView itself. Web links open in an external
+ * browser, or in the app's video player when their path points at a video file; tel, mailto and
+ * sms links open the matching app; any other scheme is ignored and the page stays on the template.
  */
 package com.zc.hubei_news.ui.huodong;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
@@ -18,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zc.hubei_news.R;
 import com.zc.hubei_news.ui.base.BaseActivityByDust;
@@ -28,6 +37,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 public class HuodongDetailRuleActivity extends BaseActivityByDust {
     private static final String TAG = HuodongDetailRuleActivity.class.getSimpleName();
 
@@ -35,6 +46,11 @@
      * 获取模板资源文件
      */
     public final static String huodong_template_uri = "file:///android_asset/web_box.html";
+
+    /**
+     * 视频文件后缀，链接路径命中时用播放器打开而不是浏览器
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m3u8", ".flv", ".3gp", ".mov"};
 
     @ViewInject(R.id.userAddressAdd)
     private TextView userAddressAdd;
@@ -97,6 +113,66 @@
     }
 
     /**
+     * 处理规则文本中点击的链接，WebView 本身始终停留在模板页
+     */
+    private void handleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            if (isVideoUri(uri)) {
+                OpenHandler.openVideoPlayer(this, "", uri.toString());
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(intent);
+        } else if ("tel".equals(scheme)) {
+            startExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            // file: 等其他协议不做处理，保持停留在模板页
+            L.i(TAG, "ignore link " + url);
+        }
+    }
+
+    /**
+     * 链接路径是否指向视频文件（忽略大小写，不看查询参数）
+     */
+    private boolean isVideoUri(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 启动外部应用，没有可处理的应用时给出提示而不是崩溃
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.i(TAG, "no activity for " + intent.getData());
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * WebView 页面加载回调
      */
     class MyWebViewClient extends WebViewClient {
@@ -124,8 +200,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true cancels every navigation the page starts, so tapping a link leaves
-            // the WebView on the template.
+            // Returning true cancels every navigation the page starts, so the WebView always
+            // stays on the template; tapped links are handed to a browser, the video player or
+            // the matching app instead.
+            L.i(TAG, "shouldOverrideUrlLoading " + url);
+            handleLink(url);
             return true;
         }
     }
